The PDF renderer keeps only the most recent page's renderer and proxy, and every page's end reads whichever page began last. If another page's renderer is made before an earlier page ends, the earlier page ends with the wrong renderer. It gets no content stream and no resources, and its annotations land on the later page. A page that ends before any renderer was made fails with a bare null dereference. Each page's end should use the state made for that same page, whatever the hook order. Ending a page that never got a renderer should fail with a clear error.

Today the renderer keeps two mutable fields, `pageRenderer` and `pageProxy`. `makePageRenderer` overwrites both every time it is called. `llEndPage` reads `pageRenderer` to find the midlevel page, the content stream and the local resources, and `exportAnnotations` reads both fields. The `page` argument that `llEndPage` receives is only used to reach the page's annotations and import information. The header comment admits the result: each page's hooks must run in order before the next page begins. Nothing in the class enforces that, and nothing ties the state to the page it was made for.

The base renderer probably calls the hooks strictly in sequence today, so ordinary output is fine. But the contract is fragile. `llGenerate` already receives its renderer as a parameter, which suggests the base keeps renderers itself. Only `llEndPage` has to fall back on a single slot, because it is not given one.

Here is what goes wrong under the present lines. Suppose renderers are made for pages P1 and then P2, giving R1 and R2, and then P1 ends. `pageRenderer` is R2, so `llEndPage` for P1 sets P2's midlevel page contents from R2's graphics. It adds P1's annotations to P2's page with a `RenderContext` built on P2's proxy, and builds P2's resources from R2. P1's midlevel page, already in the catalog's kids, keeps no contents and no resources. When P2 ends, the same R2 work is repeated. The PDF has a blank first page, and its annotations sit on the second. If `llEndPage` runs before any renderer is made, `pageRenderer` is null and the first line throws a NullPointerException with no hint of the cause.

I want each page's state stored under that page when its renderer is made, and taken back out when the page ends. I am replacing the two fields with a map from page to a small private holder, `OpenPage`, which carries the `PageContentRenderer` and the `PdfObjectProxy`. `makePageRenderer` puts the holder under the page it was given. `llEndPage` removes the entry for its `page` argument and works only from that holder. Removing rather than reading means a page's state lives exactly from its beginning to its end. Nothing lingers to be picked up by mistake.

I considered keeping the fields and just asserting that the page passed to `llEndPage` is the one whose renderer was made last. That would turn silent corruption into an error, but it would keep the ordering restriction that the header describes. A map costs barely more and removes the restriction. I also considered storing the state on the `PdfGeneratedPage` itself. That would mean changing another class, and the state belongs to one rendering pass, not to the page model.

The map is an `IdentityHashMap`. The key has to be the very page object that the base hands to both hooks. I do not want a page class that defines equality by content to make two distinct pages collide. That needs one new import, `java.util.IdentityHashMap`, next to the other `java.util` imports.

`exportAnnotations` is private, so it can simply take the renderer and proxy as parameters instead of reading fields. `annotation.projectProperties` then receives the renderer of the page that owns the annotation, and the `RenderContext` is built on that page's proxy. The annotation's fonts and templates land in that page's local resources, before `resourcesOf` builds its dictionary from the same renderer. The comment saying annotations go before the resource dictionary stays true and stays in place. I am rewording the method's javadoc to name the page's renderer rather than the page in general.

If `llEndPage` finds no entry, I throw an IllegalStateException saying that no renderer was made for the page being ended. Skipping the page quietly would hide a broken hook sequence. Ending a page twice also lands here, because the first end already removed its entry. Previously the second end would have repeated the work of whatever page began last. This is the only difference a caller can notice. A sequence that used to corrupt output or throw a NullPointerException now throws a named error. Correctly ordered runs do exactly what they did.

`llBeginDoc` clears the map, alongside making the fresh writer, catalog and name map. If a previous document failed between a page's beginning and end, its stale entry must not survive into the next document. `PdfGeneratedDocument` creates a new renderer for each render today, so this is mostly about the renderer being self-consistent. The catalog's kid order is untouched. Proxies are still appended in `makePageRenderer` in the order renderers are made, so page order is unchanged. The comment stating that still holds.

One edge remains. If the same page object begins twice before ending, the second `put` replaces the first holder, just as the old fields were overwritten. The first proxy stays in the kids list without contents. I am leaving that case as it was, since one page object cannot meaningfully be two open pages at once. The header comment, which currently states the ordering requirement, needs rewriting. It should say that state is kept per page from renderer to end, that pages need not end in the order they began, and that ending a page without a renderer is refused.

A test should pin down a few cases. Make renderers for two generated pages, each with one distinct shape and one annotation, then end the first page before the second. Both midlevel pages should then have contents from their own graphics, their own annotations, and resources holding only their own names. Ending a page for which no renderer was made should throw IllegalStateException, as should ending the same page a second time. The plain in-order sequence should produce the same catalog as before: kids in creation order, and each page's contents, annotations and resources set from its own renderer.

@@ -4,8 +4,8 @@
  * midlevel page joins the catalog, and the page's shapes are drawn through a fresh content
  * renderer. The page's contents, annotations and resource dictionary are then set from that
  * renderer. At the end, image data is attached and the catalog is written. The current page
- * renderer and proxy live in fields, so each page's hooks must run in order before the next page
- * begins.
+ * renderer and proxy are kept under that page from the making of its renderer until its end, so
+ * pages need not end in the order they began; ending a page that has no renderer is refused.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +66,26 @@
      */
     private final Set<MLPdfForm> renderedForms = new HashSet<MLPdfForm>();
     /**
-     * The current page's renderer and proxy, set when a page renderer is made and read when that
-     * page ends; the next page overwrites them.
-     */
-    private PageContentRenderer pageRenderer;
-    private PdfObjectProxy pageProxy;
+     * The renderer and proxy of every page that has begun and not yet ended, keyed by the page
+     * object itself, so each page's end finds its own state whatever other pages began meanwhile.
+     */
+    private final Map<BasePage, OpenPage> openPages = new IdentityHashMap<BasePage, OpenPage>();
+
+    /**
+     * What a page needs between its beginning and its end: the renderer its shapes draw through
+     * and the proxy that holds its midlevel page.
+     */
+    private static final class OpenPage
+    {
+        final PageContentRenderer renderer;
+        final PdfObjectProxy proxy;
+
+        OpenPage(PageContentRenderer renderer, PdfObjectProxy proxy)
+        {
+            this.renderer = renderer;
+            this.proxy = proxy;
+        }
+    }
 
     public PdfDocumentRenderer(ImageOutputStream out)
     {
@@ -82,6 +98,8 @@
         writer = new PdfDocumentWriter(out);
         catalog = new PdfCatalog();
         documentResourceMap = new HashMap<Object, String>();
+        // No page of an earlier document may still count as open.
+        openPages.clear();
     }
 
     @Override
@@ -89,7 +107,6 @@
     {
         PdfGeneratedPage generated = (PdfGeneratedPage)page;
         PdfObjectProxy proxy = PdfObjectProxy.emptyPage(null);
-        pageProxy = proxy;
         MidLevelPdfPage mlPage = proxy.getPage();
         // The media box is given as left, bottom, width and height, matching the x, y, w, h of the
         // rectangle; a box with left 0, bottom 0, width 612 and height 792 becomes (0, 0, 612,
@@ -102,8 +119,10 @@
         catalog.getPages().getKids().add(proxy);
         // The local resources name the page's objects through the shared map, with the page's
         // import information, if any.
-        pageRenderer = new PageContentRenderer(doc.getResources(),
+        PageContentRenderer pageRenderer = new PageContentRenderer(doc.getResources(),
             new LocalResources(documentResourceMap, generated.getImportResourceInfo()), writer, mlPage, true);
+        // The page's renderer and proxy are kept under the page itself until the page ends.
+        openPages.put(page, new OpenPage(pageRenderer, proxy));
         return pageRenderer;
     }
 
@@ -118,28 +137,35 @@
     @Override
     protected void llEndPage(PdfGeneratedDocument doc, BasePage page)
     {
-        MidLevelPdfPage mlPage = pageRenderer.getMLPdfPage();
+        // The page's own state is taken out when it ends, so it is used once and never by
+        // another page.
+        OpenPage open = openPages.remove(page);
+        if (open == null)
+            throw new IllegalStateException("No renderer was made for the page being ended");
+        PageContentRenderer renderer = open.renderer;
+        MidLevelPdfPage mlPage = renderer.getMLPdfPage();
         // The content stream is taken only after every shape has drawn into the graphics.
-        mlPage.setContents(pageRenderer.getGraphics().getDeferredStream());
+        mlPage.setContents(renderer.getGraphics().getDeferredStream());
         // Annotations are exported before the resource dictionary is built, because they can add
         // fonts and templates to the page's local resources.
-        exportAnnotations((PdfGeneratedPage)page, mlPage);
-        mlPage.setResources(resourcesOf(pageRenderer));
+        exportAnnotations((PdfGeneratedPage)page, mlPage, renderer, open.proxy);
+        mlPage.setResources(resourcesOf(renderer));
     }
 
     /**
      * Adds the page's annotations to its midlevel page; the fonts and templates they
-     * use join the page's local resources.
-     */
-    private void exportAnnotations(PdfGeneratedPage page, MidLevelPdfPage mlPage)
-    {
-        RenderContext context = new RenderContext(pageProxy, page.getImportResourceInfo());
+     * use join the local resources of the page's renderer.
+     */
+    private void exportAnnotations(PdfGeneratedPage page, MidLevelPdfPage mlPage, PageContentRenderer renderer,
+        PdfObjectProxy proxy)
+    {
+        RenderContext context = new RenderContext(proxy, page.getImportResourceInfo());
         for (BaseAnnotation annotation : page.getAnnotations())
         {
             // Each annotation makes its own midlevel object and then projects its properties onto
             // it, using the page renderer and context.
             PdfAnnotationBase annot = annotation.makeFinalAnnot();
-            annotation.projectProperties(annot, pageRenderer, context);
+            annotation.projectProperties(annot, renderer, context);
             mlPage.getAnnots().add(annot);
         }
     }
